Setting up the FNO document edit dialog runs the parameter panel's dynamic initialisation twice, once in the dialog's static phase and again in its dynamic phase. Each phase should do only its own work, so that the panel's dynamic set-up happens once, in the dynamic phase. Once both phases have run, the document fields must be editable and the code field locked, as now. The pane around the panel is also laid out far more elaborately than one component needs; simplify it and drop state used only while building. Size, side gaps and title must look the same.

The dialog follows a phase scheme: initStaticComponents builds widgets, initDynamicComponents wires behaviour. For its own Done button it respects that split, but for the embedded FnoParametersPanel it does not. The static phase calls the panel's initStaticComponents and immediately its initDynamicComponents, and then the dialog's dynamic phase calls the panel's initDynamicComponents a second time. Whatever that method does is done twice for every dialog. If it attaches listeners, which is probable given that the dialog's method of the same name does exactly that, each one ends up registered twice and reacts twice to one user action.

One of the two calls has to go, and the question is which. Dropping the later one would be the smallest change, but it would leave dynamic work in the static phase and a dynamic phase that ignores the panel altogether. I prefer to keep the call in initDynamicComponents, where a reader expects it, and to make the static phase purely about construction and placement.

That choice has a consequence for the two enabling calls. Today setDocFieldsEnabled(true) and setCodeFieldEnabled(false) run after the panel has had both its static and its first dynamic initialisation. If I left them in the static phase, they would run on a panel that is only half prepared, and anything the panel's dynamic set-up does to its fields could come afterwards and override them. So they move along with it, directly behind the surviving call. The panel then sees static initialisation, dynamic initialisation, document fields on, code field off, which is today's sequence without the repeat at the end. The comment explaining why the code field is locked travels with the line it explains.

One ordering detail does change: getPanel() is now called before the panel's dynamic initialisation rather than after it. I consider that safe, because today the second dynamic initialisation already runs after getPanel() has been handed to the layout. If that method swapped in a new container, the dialog would already be displaying a stale one. It is still worth a quick look at FnoParametersPanel to confirm that its static phase creates the container.

The second awkwardness is the layout. A GridBagLayout, a constraints object with eleven arguments, an Insets and two locals for the anchor and the fill all serve a single child. The 3 by 3 span means nothing without neighbours, the weights 1.0 and 5.0 have nothing to compete with, and the LINE_START anchor has no effect once the fill is BOTH. What remains is a child that fills its parent except for 5 pixels on the left and right. A BorderLayout with the child in the centre and an empty border of 0, 5, 0, 5 says just that, and createEmptyBorder takes its values in the same top, left, bottom, right order as Insets.

Take the pane at its preferred 200 by 400. Under the grid bag the panel sits at x 5, y 0 and measures 190 by 400; under the border layout it gets the same rectangle. Stretch the pane to 300 by 500 and both give 290 by 500. The explicit preferred size stays on the pane, so the dialog asks for the same room as before.

The title label and the pane are held in private fields, although they matter only while the static phase assembles the dialog. As an inline label and a local variable they no longer suggest state that someone might update later. The fnoParametersPanel field stays, since both phases need it. EditFnoDocDialogListener works through getTabDocVersionForEditing and getParentFrame, and neither is touched.

The visible difference for a caller is that the code field is locked only after the dynamic phase. Callers probably run both phases before showing the dialog, but that should be checked. A test should run the two phases in order and pin that the document fields are enabled, that the code field is disabled, and that the panel's listeners are present once rather than twice.

@@ -12,10 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,8 +27,6 @@
     private static final String FNO_DOC_PARAMETERS = "????????? ???????? ???:";
 
     //Components
-    private JLabel lbTitle;
-    private JPanel fnoPane;
     private FnoParametersPanel fnoParametersPanel;
     //parent JFrame reference
     private JFrame parentFrame;
@@ -47,35 +43,18 @@
     public void initStaticComponents() {
         super.initStaticComponents();
         //title label
-        lbTitle = new JLabel(FNO_DOC_PARAMETERS);
-        mainPanel.add(lbTitle, BorderLayout.NORTH);
+        mainPanel.add(new JLabel(FNO_DOC_PARAMETERS), BorderLayout.NORTH);
 
-        fnoPane = new JPanel();
-        fnoPane.setLayout(new GridBagLayout());
+        //pane is filled by the parameters panel, with a gap on the left and right
+        JPanel fnoPane = new JPanel(new BorderLayout());
         fnoPane.setPreferredSize(new Dimension(200, 400));
-
-        Insets insets = new Insets(0, 5, 0, 5);
-        //anchor
-        int anch = GridBagConstraints.LINE_START;
-        int fillBoth = GridBagConstraints.BOTH;
+        fnoPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
         //fno parameters
-
-        //fill component
         fnoParametersPanel = new FnoParametersPanel();
         fnoParametersPanel.initStaticComponents();
-        fnoParametersPanel.initDynamicComponents();
-
-        //enabled only doc parameters
-        fnoParametersPanel.setDocFieldsEnabled(true);
-        // Locking the code field means an edit can change only the document and version data,
-        // never the code.
-        fnoParametersPanel.setCodeFieldEnabled(false);
         //place component
-        fnoPane.add(fnoParametersPanel.getPanel(),
-            new GridBagConstraints(0, 0, 3, 3,
-                1.0, 5.0, anch,
-                fillBoth, insets, 0, 0));
+        fnoPane.add(fnoParametersPanel.getPanel(), BorderLayout.CENTER);
         mainPanel.add(fnoPane, BorderLayout.CENTER);
     }
 
@@ -99,7 +78,13 @@
         // EditFnoDocDialogListener compares the action command with "Done", so this value must
         // match it exactly.
         doneBttn.setActionCommand("Done");
+
         fnoParametersPanel.initDynamicComponents();
+        //enabled only doc parameters
+        fnoParametersPanel.setDocFieldsEnabled(true);
+        // Locking the code field means an edit can change only the document and version data,
+        // never the code.
+        fnoParametersPanel.setCodeFieldEnabled(false);
     }
 
     public JFrame getParentFrame() {
